The settlement sheet gives no sign when its inputs are inconsistent. If a panel is created with a kind outside the known range, it quietly draws the holdings section in place of the intended panel. If no size description matches the current size, the description area is simply empty. If an improvement has no stored marks, it is drawn with blank marks. Each of these looks like a valid screen, so data and wiring mistakes go unnoticed. Each case should be reported through standard logging without changing anything that is drawn.

The class picks its panel in combine by switching on kind. Kinds 0 to 6 each have a case, and the default case draws holdingsSection exactly as kind 6 does. The three-argument constructor fixes kind at 2. The other two constructors store whatever kind they are given, with no check. A caller that passes, say, 7 or -1 gets a working holdings section where it probably expected something else. Nothing tells anyone that this happened.

The main panel has the same blind spot. It looks for a size description by comparing each candidate id with the lower-cased name of the current size. If none matches, match stays null, the group with key 1196488943 opens empty, and no description is shown. A missing or misspelled entry in sizeDescriptions therefore shows up only as a gap on screen. The improvements panel behaves similarly: when viewState.improvements has no entry for an improvement's name, it creates a fresh ImprovementMarks for drawing only. That may be normal for a new steading, but it also happens when a name was renamed or mistyped, and the two cases look the same.

I want diagnostics for these three cases and nothing else. The file uses no logging library today, so I will use java.util.logging from the standard library rather than add a dependency. A single static final Logger named after the class is enough. It does not conflict with the class doc's statement that the class holds no mutable state.

Where each message goes matters, because combine runs on every composition pass and a log call inside it can repeat many times. For the unknown kind, a check in combine's default branch would fire on every recomposition. The kind is final and set only in the constructors, so I will check it once there. A private static helper warns at WARNING level when kind is below 0 or above a LAST_KNOWN_KIND constant of 6. The 5-argument and 4-argument constructors call it after storing kind. The three-argument constructor always uses 2 and does not need the check. The default branch is left as it is, so an out-of-range kind still draws holdings. Only a warning is added.

The size and improvement checks do live inside combine, so they repeat. I will log both at FINE, which is off by default and cannot flood a production log. For the size case I wrap the call in isLoggable because it builds an argument array and lower-cases the name again. The loop's sizeName variable is out of scope at that point, so I recompute size.name().toLowerCase(Locale.ROOT), the same expression the loop compares against. The message shows the id that was looked for, which is the thing someone fixing the data needs. For the improvement case the name is a single argument, so the plain log(Level, String, Object) overload is cheap enough without a guard.

None of the log calls touches the composer. Both new statements go inside branches that already exist: one after startGroup(1196488943) in the null-match branch, one before the fresh ImprovementMarks is created. So group keys, slot order and the remembered updaters stay exactly as they are, and recomposition cannot tell the difference. I avoid apostrophes in the messages because MessageFormat treats a single quote as an escape, and the {0} placeholders would stop being substituted.

Two comments need updating. The kind field's doc says the other constructors take kind as given; it will add that a value outside 0 to 6 is logged. The comment before the size branch says the group stays empty when nothing matches, and the one before the improvement lookup says a fresh ImprovementMarks is used. Both will mention the FINE message. The comment on case 6 about the default branch is still accurate.

Two examples. Constructing with kind 7 today stores 7, and combine draws holdingsSection with changedFlags(0x1) with no other effect. After the change the same drawing happens, and one WARNING is logged at construction with the text "Unknown settlement panel kind 7; the holdings section is drawn instead". Suppose the size constant is SMALL but sizeDescriptions contains only an entry with id "smal". Today match stays null and the description area is empty. After the change it is still empty, and with FINE enabled each pass logs "No size description with id small for size SMALL; size text left empty".

A test should attach a handler to the class's logger and check three things. The 4-argument and 5-argument constructors log exactly one WARNING for kinds 7 and -1. They log nothing for kinds 0 through 6. The three-argument constructor never logs. A composition test with FINE enabled should confirm that the size and improvement messages appear only when the lookup misses. It should also confirm that the group keys and the calls to the section and field helpers are unchanged whether or not the logger is enabled.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class holds no mutable state; every value it draws comes from viewState, settlement or the
@@ -24,8 +26,21 @@
     public final Function1 callback;
     public final Settlement settlement;
     /**
+     * Reports data and setup problems that otherwise show only as a missing or substituted panel.
+     * Checks that run on every composition pass log at FINE; a kind outside the known range is
+     * logged once per instance at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SettlementPanels.class.getName());
+
+    /**
+     * Highest kind with a panel of its own. Any greater or negative kind falls through to the
+     * holdings section.
+     */
+    private static final int LAST_KNOWN_KIND = 6;
+
+    /**
      * Chooses the combine branch. The three-argument constructor fixes it at 2, and the other
-     * constructors take it as given.
+     * constructors take it as given, logging a warning when it is outside 0 to 6.
      */
     public final int kind;
 
@@ -68,9 +83,11 @@
                         composerImpl.startKeyedGroup(1506591874, improvement.name);
                         String name = improvement.name;
                         // If the map has no marks for a name, a fresh ImprovementMarks is used for
-                        // drawing only; it is not put back into viewState.
+                        // drawing only; it is not put back into viewState. The miss is logged at
+                        // FINE so a renamed or mistyped improvement can be traced.
                         ImprovementMarks state = (ImprovementMarks) this.viewState.improvements.get(name);
                         if (state == null) {
+                            LOG.log(Level.FINE, "No marks stored for improvement {0}; drawing it with fresh marks", name);
                             state = new ImprovementMarks();
                         }
                         Function1 function1;
@@ -245,10 +262,15 @@
                         }
                     }
 
-                    // If no description matches, the group stays empty; if one matches, its text
-                    // is shown. Both branches share the endGroup that follows.
+                    // If no description matches, the group stays empty and the missing id is
+                    // logged at FINE; if one matches, its text is shown. Both branches share the
+                    // endGroup that follows.
                     if (match == null) {
                         composerImpl.startGroup(1196488943);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "No size description with id {0} for size {1}; size text left empty",
+                                    new Object[] {size.name().toLowerCase(Locale.ROOT), size});
+                        }
                     } else {
                         composerImpl.startGroup(1196488944);
                         BodyText.show(match.text, null, null, false, null, composerImpl, 0, 0x1e);
@@ -433,11 +455,22 @@
     }
 
     /**
+     * Logs a warning when kind has no panel of its own, since combine then quietly draws the
+     * holdings section through its default branch instead of failing.
+     */
+    private static void warnIfUnknownKind(int kind) {
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOG.log(Level.WARNING, "Unknown settlement panel kind {0}; the holdings section is drawn instead", kind);
+        }
+    }
+
+    /**
      * Sets the same four fields as the other constructors in a different parameter order; mask
      * plays no part in any field.
      */
     public SettlementPanels(Homefront viewState, Settlement settlement, Function1 callback, int mask, int kind) {
         this.kind = kind;
+        warnIfUnknownKind(kind);
         this.viewState = viewState;
         this.settlement = settlement;
         this.callback = callback;
@@ -448,6 +481,7 @@
      */
     public SettlementPanels(Settlement settlement, Homefront viewState, Function1 callback, int kind) {
         this.kind = kind;
+        warnIfUnknownKind(kind);
         this.settlement = settlement;
         this.viewState = viewState;
         this.callback = callback;
